Opening a collected paper while the device has no network can land the user on the online paper screen, which cannot work without a connection. The "needs network" check lets a paper through whenever an offline copy exists. The choice of screen, however, also requires offline mode to be enabled for the user. With offline mode off and a stale cached copy on disk, the user gets the online screen with no connection. Both decisions should use the same notion of whether the paper can be opened offline.

`onOpenPaper` makes two separate decisions about the same paper. The first is a guard. When `NetworkUtils.isConnected` is false and `ToolsUtil.hasOfflinePaper` is false, it shows the "needs network" toast and returns. The second picks the target activity. It uses `OffCollectionsPaperActivity` only when both `ToolsUtil.isOfflineEnabled` and `hasOfflinePaper` are true. Otherwise it falls back to `OnCollectionsPaperActivity`.

The two conditions disagree. The guard asks only whether a cached copy exists. The routing also asks whether offline mode is enabled. So there is a case that passes the guard but is routed online: no connection, a cached copy still on disk, and offline mode switched off for this user. In that case the guard sees `hasOfflinePaper` true and lets the call through. The routing sees `isOfflineEnabled` false and starts the online activity with no network. The user gets a screen that cannot load instead of the toast that explains the problem.

I want one predicate for "this paper can be opened offline", used in both places. That predicate is offline mode enabled and paper cached, which is exactly what the routing already uses. I'll add a small private helper built from those two existing `ToolsUtil` calls. `onOpenPaper` computes it once into a local. The guard becomes "not connected and not offline-ready". The routing becomes "offline-ready". Computing the value once also means the guard and the routing can't disagree because of two separate lookups.

There is another option: route to the offline activity whenever the device is disconnected and a cache exists, ignoring the enabled flag. I'm not taking it. `isOfflineEnabled` is a per-user setting, and opening the offline reader while the user has it turned off would quietly override that choice. The offline activity probably also assumes the offline data is maintained under that setting. Tightening the guard keeps the setting meaningful. It reuses the existing toast text and the existing early return, so no new user-facing message is needed.

Here is what changes for the five combinations. Connected, with offline mode on and the paper cached: before and after, the offline activity opens. Connected otherwise: before and after, the online activity opens, because the routing condition is unchanged in meaning. Disconnected, offline on, paper cached: offline activity in both. Disconnected, paper not cached: the toast in both. The only difference is disconnected, offline off, paper cached. Today that opens `OnCollectionsPaperActivity`. Afterwards it shows the "needs network" toast and returns without starting anything. One side effect is that `isOfflineEnabled` is now evaluated even when the network is up. The routing already did that on every call, so it adds no work.

Nothing else in the method needs to move. The intent setup, the `paperID` entry in the shared bundle, the request code 51 and the surrounding try/catch stay as they are. The helper uses `CollectNewActivity.getActivity(activity)` and `CollectNewActivity.getUserId(activity)` exactly as the existing lines do, so there are no new imports. The helper is private and the public `PaperActionListener` methods keep their signatures.

A test should stub the network as disconnected, `isOfflineEnabled` as false and `hasOfflinePaper` as true. It should assert that the toast is shown and no activity is started. It should also check the neighbouring cases stay unchanged: offline enabled plus cached while disconnected still opens `OffCollectionsPaperActivity`, and connected with offline disabled still opens `OnCollectionsPaperActivity`.

@@ -35,15 +35,14 @@
     @Override
     public void onOpenPaper(String paperId) {
         try {
-            if (!NetworkUtils.isConnected(CollectNewActivity.getActivity(activity)) && 
-                    !ToolsUtil.hasOfflinePaper(CollectNewActivity.getActivity(activity), paperId, CollectNewActivity.getUserId(activity))) {
+            boolean offlineReady = isOfflineReady(paperId);
+            if (!NetworkUtils.isConnected(CollectNewActivity.getActivity(activity)) && !offlineReady) {
                 ToastUtil.showToast(CollectNewActivity.getActivity(activity), "\u5931\u6548\u8bd5\u5377\u9700\u8981\u8054\u7f51\u4f7f\u7528");
                 return;
             }
             
             Intent intent = new Intent();
-            if (ToolsUtil.isOfflineEnabled(CollectNewActivity.getActivity(activity), CollectNewActivity.getUserId(activity)) && 
-                    ToolsUtil.hasOfflinePaper(CollectNewActivity.getActivity(activity), paperId, CollectNewActivity.getUserId(activity))) {
+            if (offlineReady) {
                 intent.setClass(CollectNewActivity.getActivity(activity), OffCollectionsPaperActivity.class);
             } else {
                 intent.setClass(CollectNewActivity.getActivity(activity), OnCollectionsPaperActivity.class);
@@ -56,4 +55,9 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isOfflineReady(String paperId) {
+        return ToolsUtil.isOfflineEnabled(CollectNewActivity.getActivity(activity), CollectNewActivity.getUserId(activity))
+                && ToolsUtil.hasOfflinePaper(CollectNewActivity.getActivity(activity), paperId, CollectNewActivity.getUserId(activity));
+    }
 }
